When the Telegram status request fails, the sheet just hides its progress bar and shows nothing the user can act on. The only way out is to close it and reopen it. Linking has a similar problem. A network failure shows an alert and closes the sheet. A response without a usable link closes it silently, and nothing opens. The failure should appear inside the sheet, with a Retry button that repeats whatever failed. The action button should also not be tappable while a request is running, so one tap cannot fire the same request twice.

Right now the sheet treats only the happy paths as real states. If the status request succeeds, `loadTelegramDetails` hands the body to `showRegistrationStatus`, which fills in the text and label and makes `cont_lin` visible. If it fails, `onFailure` logs the error and hides the progress bar, and that is all. The method's own comment says so: `cont_lin` is not made visible on that path. If the layout hides that panel at first, which seems probable given that the success path bothers to show it, the user is left with an empty sheet and no button. The fix is a failure state that the sheet can draw.

Linking has the same weakness in two forms. The `onFailure` of `linkTelegram` shows an alert with `network_problem` and then dismisses. The user has to find the entry point again just to retry. The `onSuccess` path calls `openTelegramLink(data)` and always dismisses. But `openTelegramLink` only starts an activity when `telelink` begins with "http". A missing key, an empty string, a parse error, or an exception from `startActivity` is logged or ignored, and the sheet still closes. Take `{"telelink":""}` as an example. Today nothing opens and the sheet disappears, so it looks as if the tap did nothing. With the new lines, the sheet stays open and reads "Could not open a Telegram link. Please try again." under a Retry button.

The underlying cause is that the button's mode lives in its label. `buttonClick` compares the text case-insensitively with "remove" and starts linking for anything else. That works while only two labels exist. Once there is a "Retry" label, the text can no longer say what to do. Retry after a failed status load should repeat the status request, and Retry after a failed link should ask for a link again. So I keep the action in a small private enum next to the listener: none, load status, link, remove. Every place that sets the label also sets the action. `buttonClick` becomes a switch over that field. The enum is private, so nothing outside the class sees it. `AccountFragment` only creates the sheet through `newInstance` and sets a `TelegramUpdateListener`, and both of those stay as they are.

I considered keeping the text comparison and adding a second comparison for "Retry" plus a separate flag for what to retry. That keeps two sources of truth, and a label change could silently break them. A single field that is set together with the label is easier to reason about. It also removes a quiet oddity of the current code: before the status has loaded, any tap starts linking, whatever the layout's default label says. With the field starting at none, a tap before the first response does nothing. This probably only matters if the button sits outside `cont_lin`, which I cannot rule out.

Failures are drawn by one helper, `showError(message, retryAction)`. It hides `et_username`, puts the message in `tv_text`, sets the label to "Retry", stores the retry action, and makes `cont_lin` visible. The last step is the important one for the load path, because the panel may never have been shown. Hiding `et_username` is harmless on the link path: linking is only offered in the not-registered branch, which has already hidden that field. For a failed status request I use `getString(R.string.network_problem)`, the string the link failure already used for its alert. I hard-code the message for the missing-link case, because the class already hard-codes its button labels and dialog buttons. The failure path that used to show an alert now shows the same text in the sheet, so `UiHelper.showAlert` is no longer called there. `UiHelper` is still needed for the confirmation dialog.

With a Retry button, a second problem gets worse. The button stays enabled while a request is in flight, so two quick taps would send two `teledetail`, `telegram_start` or `teledel` requests. For removal, that means a second confirmation and a second delete. I add a second helper, `setBusy(boolean)`. It shows or hides `progressBar` and disables or enables `btSubmit`. It replaces every `progressBar.setVisibility` call in the three request methods. The first status load disables the button until the response arrives. Every callback re-enables it, and the status success callback does so only after drawing the result.

For `openTelegramLink` to drive the decision, it has to report whether it actually opened something. I change it to return a boolean. It returns true right after `startActivity` succeeds, and false in every other case: no http prefix, missing key, unparsable JSON, or an exception from `startActivity`, which the existing catch already logs. The method is private and only `linkTelegram` calls it, so the signature change stays inside the class. The link success path then dismisses only on true, and otherwise shows the error with Retry set to linking again. A `telelink` value that starts with "http" behaves exactly as before: it opens, then the sheet dismisses.

A failed status request goes like this. Today the bar vanishes and the sheet stays blank. With the new lines, `tv_text` shows the network problem string, the button reads "Retry", and tapping it calls `loadTelegramDetails` again. That call disables the button and shows the bar. If the retry succeeds, `showRegistrationStatus` sets "Remove" or "Link to Telegram", sets the matching action, and makes `et_username` visible again in the registered branch. So a successful retry leaves nothing of the error state behind.

I leave removal as it is, apart from the busy handling. The listener contract says `removeTelegram` reports true on both success and failure, and the caller reloads whatever the server answered. Changing that would alter what `AccountFragment` sees, which this task does not ask for. Both remove callbacks still notify the listener and dismiss. They now call `setBusy(false)` where they used to hide the bar. The order in the success callback, listener first and then the bar, stays the same.

`showRegistrationStatus` itself keeps its parsing. Its catch branch still treats any body without a `username` as "not registered". A server error page would be read the same way, but I cannot tell such a body from a genuine not-registered answer from here, so I leave that as it is. The only addition is setting the action next to each `setText` on the button.

Some existing comments become false, and I update them. The class header says `buttonClick` branches on the button's text and that linking always dismisses. It now mentions the stored action, the Retry state and the disabled button. The `loadTelegramDetails` comment no longer says the panel stays hidden. The `openTelegramLink` comment describes the return value. The link-failure comment now explains that the sheet stays open. The comment in `onCancel` stays true: cancelling by tag and dropping the listener are untouched.

One edge remains as it is today. Callbacks that arrive after a plain `dismiss`, as opposed to a cancel, still touch views and call `getString`. The old link-failure path did the same. I am not adding lifecycle guards for that here, because it is a separate concern from showing failures.

A test should check four things. A failed status request makes `cont_lin` visible with the network message and a "Retry" label, and a tap on that button issues the `teledetail` request again. A link response with an empty or missing `telelink` keeps the sheet open with Retry, and a tap repeats `telegram_start`. The button is disabled between sending any request and receiving its callback. Removal still calls `onTelegramUpdated(true)` and dismisses on both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the current user links or unlinks a Telegram account. After the view
  * is created, a request 200 ms later fetches the link status. showRegistrationStatus turns that
- * result into either a "Remove" or a "Link to Telegram" button, and buttonClick branches on the
- * button's text. Linking asks the server for a link, opens it and dismisses; removing asks for
- * confirmation, calls a delete endpoint and tells the listener to reload. All requests share the
- * tag "BottomSheetTelegram", which onCancel uses to cancel them.
+ * result into either a "Remove" or a "Link to Telegram" button, and buttonClick runs the action
+ * stored together with that label. Linking asks the server for a link, opens it and dismisses;
+ * removing asks for confirmation, calls a delete endpoint and tells the listener to reload. A
+ * failed status request, a failed link request or a response without a usable link keeps the
+ * sheet open with the error and a "Retry" button that repeats what failed. While a request runs
+ * the button is disabled. All requests share the tag "BottomSheetTelegram", which onCancel uses
+ * to cancel them.
  */
 package com.dalriro.jsxpro.fragments;
 
@@ -65,16 +68,29 @@
 
     private TelegramUpdateListener listener;
 
+    /**
+     * What the action button does when tapped. The label alone cannot decide this, because the
+     * same "Retry" label stands for reloading the status or for requesting a link again.
+     */
+    private enum ButtonAction {
+        NONE,
+        LOAD_STATUS,
+        LINK,
+        REMOVE
+    }
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     public BottomSheetTelegram() {
         // Required empty public constructor
     }
 
     /**
-     * On success the body goes to showRegistrationStatus. On failure the error is only logged and
-     * the bar hidden, so cont_lin is not made visible by this path.
+     * On success the body goes to showRegistrationStatus. On failure the error is logged and the
+     * sheet shows the network problem message with a Retry button that runs this request again.
      */
     private void loadTelegramDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         String url = AppConstants.defaultSearch + "/jpv1/api.php?q=teledetail";
 
@@ -85,7 +101,8 @@
                     @Override
                     public void onFailure(Object error) {
                         AppLogger.error("BottomSheetTelegram", error.toString());
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
+                        showError(getString(R.string.network_problem), ButtonAction.LOAD_STATUS);
                     }
 
                     @Override
@@ -93,7 +110,7 @@
                         String res = (String) response;
                         AppLogger.info("BottomSheetTelegram", res);
                         showRegistrationStatus(res);
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
 
                     }
                 });
@@ -102,15 +119,21 @@
     @OnClick(R.id.button)
     void buttonClick() {
 
-        // The button's label carries the mode, since showRegistrationStatus sets it to "Remove" or
-        // "Link to Telegram". The text is compared case-insensitively, and any label other than
-        // "remove" starts linking.
-        if (btSubmit.getText().toString().equalsIgnoreCase("remove")) {
-
-            confirmRemove();
-
-        } else {
-            linkTelegram();
+        // The action is kept in buttonAction and set together with the label, by
+        // showRegistrationStatus and showError. Before the status has loaded there is nothing to
+        // do, so a tap is ignored.
+        switch (buttonAction) {
+            case REMOVE:
+                confirmRemove();
+                break;
+            case LINK:
+                linkTelegram();
+                break;
+            case LOAD_STATUS:
+                loadTelegramDetails();
+                break;
+            default:
+                break;
         }
 
     }
@@ -122,27 +145,29 @@
                 + "&machine_id=" + CommonUtils.getDefaultImei(context) + "&email=" + AppConstants.loginEmail + "&serial=" + AppConstants.clientSecret
                 + "&q=telegram_start&userid=" + CommonUtils.getCurrentUser(context).getUserid();
 
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         OkhttpUtils.getInstance2(context).get(url, "BottomSheetTelegram", new OkhttpUtils.Callback() {
             @Override
             public void onFailure(Object error) {
                 AppLogger.error("BottomSheetTelegram", "Error: " + (String) error);
-                progressBar.setVisibility(View.GONE);
-                UiHelper.showAlert(context, getString(R.string.network_problem));
-                // Failure shows a network alert and still dismisses, so the sheet closes on either
-                // outcome.
-                dismiss();
+                setBusy(false);
+                // The sheet stays open on failure and shows the network problem in place of the
+                // status text. Retry asks for a link again.
+                showError(getString(R.string.network_problem), ButtonAction.LINK);
             }
 
             @Override
             public void onSuccess(Object response) {
                 String data = (String) response;
                 AppLogger.info("BottomSheetTelegram", "response: " + data);
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // The link is opened before dismiss, while the fragment can still call
-                // startActivity.
-                openTelegramLink(data);
-                dismiss();
+                // startActivity. Only a link that was actually opened closes the sheet.
+                if (openTelegramLink(data)) {
+                    dismiss();
+                } else {
+                    showError("Could not open a Telegram link. Please try again.", ButtonAction.LINK);
+                }
             }
         });
 
@@ -202,12 +227,14 @@
             et_username.setVisibility(View.VISIBLE);
             tv_text.setText(getString(R.string.telegram_already_registered));
             btSubmit.setText("Remove");
+            buttonAction = ButtonAction.REMOVE;
 
         } catch (Exception e) {
 
             et_username.setVisibility(View.GONE);
             tv_text.setText(getString(R.string.telegram_not_registered));
             btSubmit.setText("Link to Telegram");
+            buttonAction = ButtonAction.LINK;
 
         }
 
@@ -218,10 +245,32 @@
     }
 
     /**
-     * A telelink is opened with ACTION_VIEW only when it starts with "http". A missing key gives
-     * "" and opens nothing, and parse errors are only logged.
-     */
-    private void openTelegramLink(String responseText) {
+     * Shows a failure in place of the status text. The button reads "Retry" and repeats the given
+     * action, and the panel is made visible even if the status never loaded.
+     */
+    private void showError(String message, ButtonAction retryAction) {
+        et_username.setVisibility(View.GONE);
+        tv_text.setText(message);
+        btSubmit.setText("Retry");
+        buttonAction = retryAction;
+        cont_lin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps the button disabled while a request runs, so a
+     * second tap cannot start the same request twice.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btSubmit.setEnabled(!busy);
+    }
+
+    /**
+     * A telelink is opened with ACTION_VIEW only when it starts with "http". Returns true only
+     * when the activity was started. A missing key gives "" and opens nothing, and parse errors
+     * or a failed startActivity are only logged; all of these return false.
+     */
+    private boolean openTelegramLink(String responseText) {
 
         try {
             JSONObject jsonObject = new JSONObject(responseText);
@@ -229,11 +278,13 @@
 
             if (teleLink.startsWith("http")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(teleLink)));
+                return true;
             }
 
         } catch (Exception e) {
             AppLogger.error("BottomSheetTelegram", e.toString());
         }
+        return false;
     }
 
     /**
@@ -242,7 +293,7 @@
      */
     private void removeTelegram() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         String url = AppConstants.defaultSearch + "/jpv1/api.php?q=teledel";
         url += "&userid=" + CommonUtils.getCurrentUser(context).getUserid();
 
@@ -251,7 +302,7 @@
                     @Override
                     public void onFailure(Object error) {
                         AppLogger.error("BottomSheetTelegram", error.toString());
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         if (listener != null) {
                             listener.onTelegramUpdated(true);
                         }
@@ -265,7 +316,7 @@
                         if (listener != null) {
                             listener.onTelegramUpdated(true);
                         }
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         dismiss();
                     }
                 });
